A comment that answers another one describes its target in five separate fields: the answered comment's id, and the user's id, name, avatar and level. They can only be filled one at a time. The avatar has no accessors at all, and the level can be set but not read back. A missed step leaves a reply that points at one comment and shows another's user. It should be possible to make a comment answer another in one step, drop that target again, ask whether there is one, and read its avatar and level. Existing accessors and the parcel layout must stay as they are.

The reply target of a comment is really one thing, the comment being answered, but it is stored as five independent fields: replyToName, replyToAvatar, replyToId, replyCommentId and replyToLevel. Each string starts as "" and the level starts as 0. Nothing in the class says that they belong together except a short comment over three of them, and that comment leaves out the name and the avatar.

Filling the target today means calling setReplyNickname, setReplyUserId, setReplyLevel and setReplyCommentId, and then writing replyToAvatar straight into the public field, because it has no setter. The level is the mirror case: its own comment admits that it has a setter but no getter. Someone who writes a reply has to remember five steps in two styles, and nothing complains if one is left out.

That matters because the fields are consumed in different places. The reply screen sends getReplyCommentId to the server along with the content, while the short video list decides from getReplyNickname whether to show the answered user and passes getReplyUserId on when an avatar is tapped. If the id comes from one comment and the name from another, each place works with a plausible value and the mismatch goes unnoticed.

Take an answered comment with id "c42", written by user "u7" called "fox", with avatar "fox.png" and level 5. If the writer calls only setReplyUserId("u7") and setReplyNickname("fox"), getReplyCommentId still returns "", replyToAvatar is "" and replyToLevel is 0. The reply names a user but does not say which comment it answers. With a single setReplyTarget call on the new comment, the five fields become "c42", "u7", "fox", "fox.png" and 5.

Reuse is the worse case. Suppose the same draft is then turned to comment "c43" by "u8", called "owl", at level 2, and the caller updates the id, user id and name but forgets setReplyLevel and the avatar field. The draft now shows "owl" with level 5 and "fox.png". Assigning all five from the new target in one method gives 2 and that comment's own avatar, with nothing left over from the previous one.

I want the method to take a CommentBO and not five parameters. Four of the five values are strings, so a long parameter list would compile happily with the name and the id swapped. The answered comment already carries all of them under its own names, so the mapping can be written once here. A separate class for the target would be neater on paper, but it would displace public fields and accessors that other code uses, which is far too much for this need.

One point needs care when the answered comment is itself a reply. The target must be that comment and its author, so I read commentId, userId, userName, userAvatar and level from it, and never its own reply fields. That follows the existing description, which speaks of the user and comment this one answers. If "c42" answers "c10", a reply to "c42" has to hold "c42". If the server wants the root comment of a thread instead, the existing setter for the comment id can still override that one value, though I assume it probably does not.

Null strings are the other edge. A comment that has only just been created has no commentId, so copying it blindly would put null into replyCommentId, which otherwise starts as "". I pass the four strings through a small private helper that turns null into "", so a freshly set target keeps to the convention the reply fields already follow. The existing setters go on storing exactly what they are given, null included, because their callers may rely on it.

Dropping the target deserves its own method. Letting a null argument mean "no target" would be shorter, but it would hide a mistake: a caller who loses the answered comment would quietly send an ordinary comment. So clearReplyTarget puts the four strings back to "" and the level to 0, the values a new comment starts with, and setReplyTarget expects a real comment. A null argument fails on the first read, before any field has changed.

For the question of whether a target exists, I go by replyCommentId, since that is what identifies the answered comment. The name is a tempting alternative, but a user may have an empty name, and a name alone does not say what is being answered. hasReplyTarget therefore returns false for both null and "", and true for "c42". In the first example, where only the user id and name are set, it returns false, which is the honest answer. The list's own check on the nickname is a display decision and can stay as it is.

The comment type is deliberately left alone. Whether a reply should be marked as AT_SOMEONE is a choice about how it is rendered, and setting it silently would surprise a caller who has already picked a type. I also add no field, so nothing new has to be parcelled and the write and read sequences need no change. The level and avatar gain getters so that the whole target can be read without touching fields, and the remark about the missing level getter has to go with that. If some reflective JSON mapper walks the getters of this class, the new names would reach its output; that still has to be checked.

A test should set a target on a new comment and pin all five values, then set a second target and check that none of the first remains. It should answer a comment that is itself a reply and expect the id of that comment. It should use a target without an id and expect "" together with a false hasReplyTarget. Finally, clearing should restore the starting values and leave the content and the comment's own user untouched.

@@ -5,7 +5,8 @@
  * together. CREATOR is how the platform reaches that constructor, including when FeedBO rebuilds
  * its comment lists. The three send-state flags are outside that sequence, so a comment that
  * crosses a parcel comes back with them false. commentType must be set before the comment is
- * written.
+ * written. The reply target is five fields that describe one other comment; setReplyTarget and
+ * clearReplyTarget change them together.
  */
 package com.app.dynamic.presenter.bo;
 
@@ -41,7 +42,11 @@
     public int replyCount;
     public String replyToName = "";
     public String replyToAvatar = "";
-    /** The user and comment this one answers (an @ reply), and that user's level. */
+    /**
+     * The user and comment this one answers (an @ reply), and that user's level. Together with
+     * replyToName and replyToAvatar above they form the reply target, which setReplyTarget fills
+     * and clearReplyTarget empties as a whole.
+     */
     public String replyToId = "";
     public String replyCommentId = "";
     public int replyToLevel;
@@ -159,6 +164,14 @@
     }
 
     /**
+     * Whether this comment answers another one. The id of the answered comment decides; a reply
+     * name or user id without it does not count as a target.
+     */
+    public boolean hasReplyTarget() {
+        return replyCommentId != null && !replyCommentId.isEmpty();
+    }
+
+    /**
      * The name of the user this comment replies to.
      */
     public String getReplyNickname() {
@@ -169,6 +182,14 @@
         this.replyToName = replyToName;
     }
 
+    /**
+     * The avatar url of the user this comment replies to. It has no setter of its own;
+     * setReplyTarget fills it.
+     */
+    public String getReplyAvatarUrl() {
+        return replyToAvatar;
+    }
+
     public String getReplyUserId() {
         return replyToId;
     }
@@ -178,7 +199,14 @@
     }
 
     /**
-     * replyToLevel has no getter here; it is read through the public field.
+     * The level of the user this comment replies to.
+     */
+    public int getReplyLevel() {
+        return replyToLevel;
+    }
+
+    /**
+     * Sets the level alone; setReplyTarget sets it along with the rest of the target.
      */
     public void setReplyLevel(int replyToLevel) {
         this.replyToLevel = replyToLevel;
@@ -190,6 +218,38 @@
 
     public void setReplyCommentId(String replyCommentId) {
         this.replyCommentId = replyCommentId;
+    }
+
+    /**
+     * Makes this comment an answer to target, replacing all five reply fields. They come from
+     * target itself and its author, also when target is a reply to some other comment.
+     * commentType is left as it is. target must not be null; use clearReplyTarget to drop the
+     * reply target.
+     */
+    public void setReplyTarget(CommentBO target) {
+        this.replyCommentId = textOrEmpty(target.commentId);
+        this.replyToId = textOrEmpty(target.userId);
+        this.replyToName = textOrEmpty(target.userName);
+        this.replyToAvatar = textOrEmpty(target.userAvatar);
+        this.replyToLevel = target.level;
+    }
+
+    /**
+     * Puts the five reply fields back to the values they have on a new comment.
+     */
+    public void clearReplyTarget() {
+        this.replyCommentId = "";
+        this.replyToId = "";
+        this.replyToName = "";
+        this.replyToAvatar = "";
+        this.replyToLevel = 0;
+    }
+
+    /**
+     * The reply strings start as "", while the commentId of a new comment is null until set.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public boolean isLiked() {
